A quick double tap on a control that goes through ClickHandler counts as two separate actions. The image branches queue the same work twice, and the kinds that open a screen, the album, a dialog or a permission request start it twice.

A second tap of the same kind on the same target within half a second of an accepted one should do nothing, even when the caller builds a fresh handler for each click. A tap that finds nothing to start must not block the next one. Back, select all and play/pause must still answer every tap.

onClick goes straight into the when on kind and keeps no trace of the click before it. Two taps in quick succession therefore run the chosen branch twice. The view delivers both clicks faithfully, and nothing in the handler asks whether the second is just the tail of the first.

The image branches show the cost most plainly. For kind 5, a non-null bitmap is all it takes to hand a MediaWorkTask to ThreadTools.executeToIo, and the bitmap is still there when the second tap arrives. Kind 2 does the same with a MultiTypeTask once the Uri and the RequestOptions are both present. The call returns at once, so the main thread is free to take the next tap while the first task is probably still waiting or running. If those tasks write a file, the user probably ends up with two copies.

Kind 6 is similar with its AsyncLoadTask. It passes SHOW_DIALOG, so a loading dialog probably covers the button soon, but that dialog can only appear after the click has been handled, which leaves a gap for a second tap. I don't want correctness to depend on how quickly a dialog is drawn.

The obvious home for a timestamp is a field on the handler, and that would not work here. Several callers build a handler inside the click itself: EditCardActivity does so with kind 8, and ImageUriViewModel with kind 5. Each tap then meets a brand new object with an empty memory. The record of the last accepted click has to outlive the instance, so it belongs in the companion object.

Shared state needs a key, or a tap on one control would swallow a tap on another. Kind alone is too coarse, because two screens of the same class can follow each other. Target and kind together say exactly which action is meant, and comparing the target by identity avoids relying on anyone's equals. Many targets are activities, so I hold the target through a WeakReference; a strong static reference would keep a finished screen in memory until the next accepted click.

Where the click gets claimed matters as much as how. If every click were recorded at the top of onClick, a tap on kind 2 before the filter is ready would do nothing and still start the half second, and the tap that follows once the filter arrives would be lost. So the image branches claim the click as the last operand of their own condition. Short-circuit evaluation means claimClick is never reached while an input is missing. The permission branch follows the same rule and claims only when the select fragment exists.

The other starting kinds, 0, 1, 3, 4, 7, 8, 9 and 10, have no such condition, so one check before the when covers them. Repeating it in eight branches would be noisier and easier to forget. Kinds 19 and 20 and the play/pause fallback stay out of it on purpose: two fast taps on a toggle mean on and off again, and dropping the second would leave the state opposite to what the user asked for.

Take kind 5 with a bitmap present and taps at uptime 1000 and 1180 milliseconds. At present both taps pass the null test and two tasks are queued. With the claim in place, the first tap stores its target, kind and time and queues a task; the second has the same target and kind and a difference of 180, which is below 500, so claimClick returns false and nothing is queued. A tap at exactly 1500 gives a difference of 500, which is not below the limit, so it counts again.

Now take kind 2 with a tap at 1000 while the filter is null and another at 1300 after it has been set. The first tap stops at the null test and records nothing. The second finds both values, claims the click and queues its one task, just as it does today.

I considered disabling the view until the work finishes. The handler has no signal for when a queued task ends or when an opened screen comes back, so it would have to re-enable the view on a timer anyway, and a greyed-out button is a visible change nobody needs. Half a second is long enough to absorb an accidental double tap and short enough that someone who means to repeat the action hardly notices. A rejected tap does not move the stored time, so steady tapping cannot lock a control out for good. I read SystemClock.uptimeMillis because wall-clock time can jump backwards or forwards when the device time is set.

Some limits are worth accepting knowingly. Only the latest accepted click is remembered, so tapping one control, then another, then the first again within half a second lets all three through; that is not a double tap, and keeping a map of recent clicks would be more machinery than the problem deserves. If an image branch gets a new bitmap inside the window, a tap on it is dropped and the user has to tap once more. The fields need no locking, since click callbacks arrive on the main thread. A target of the wrong type still fails on its cast at the first click.

Tests should control the clock and build a separate handler for each click, because that is the case a per-instance field would miss. They should pin that a repeat at 499 milliseconds is ignored and one at 500 is accepted, that a different target or a different kind inside the window still acts, and that a tap with a missing input leaves the next one free. One more should call kind 20 twice in a row and expect two toggles, so that nobody later widens the check to every branch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.View.OnClickListener
@@ -50,11 +51,24 @@
 import com.drameto.tools.BaseTools
 import com.drameto.tools.ThreadTools
 import com.bumptech.glide.request.RequestOptions
+import java.lang.ref.WeakReference
 import java.util.Objects
 import media.ui.MediaAdapter
 
+/**
+ * Runs the action that [kind] stands for on [target].
+ *
+ * A fast second click does not start the same action again: it is ignored when it has the same
+ * kind and target as the last accepted click and follows it within [REPEAT_WINDOW_MS]. Back,
+ * select all and play/pause are exempt and answer every click.
+ */
 class ClickHandler(val target: Any, val kind: Int) : OnClickListener {
   override fun onClick(v: View) {
+    // Kinds with a precondition claim the click in their own branch, so that a click which finds
+    // nothing to start does not block the next one.
+    if (alwaysStarts() && !claimClick()) {
+      return
+    }
     when (kind) {
       0 -> {
         val activity = target as IlluminationActivity
@@ -70,7 +84,8 @@
         if (viewModel.resultLiveData.value != null) {
           val uri = viewModel.uriLiveData.value as Uri?
           val filter = viewModel.filterSource.value as RequestOptions?
-          if (uri != null && filter != null) {
+          // claimClick() comes last, so a click without input is not remembered.
+          if (uri != null && filter != null && claimClick()) {
             ThreadTools.executeToIo(MultiTypeTask(viewModel, uri, filter, 5))
           }
         }
@@ -94,14 +109,16 @@
         // executor; otherwise the click does nothing.
         if (bitmapLive.value != null) {
           val bitmap = bitmapLive.value as Bitmap?
-          if (bitmap != null) {
+          // A repeated click would queue a second task for the same bitmap.
+          if (bitmap != null && claimClick()) {
             ThreadTools.executeToIo(MediaWorkTask(viewModel, bitmap, 15))
           }
         }
       }
       6 -> {
         val viewModel = target as PageImageViewModel
-        if (viewModel.bitmap != null) {
+        // The loading dialog appears too late to stop a fast second click by itself.
+        if (viewModel.bitmap != null && claimClick()) {
           // The task is queued with SHOW_DIALOG only when the view model already holds a bitmap.
           ThreadTools.executeToIo(AsyncLoadTask(viewModel, LoadingDialogState.SHOW_DIALOG))
         }
@@ -140,7 +157,8 @@
       18 -> {
         val fragment = (target as MediaAdapter).selectFragment
         // Without a select fragment, no permission is requested.
-        if (fragment != null) {
+        // A repeated click must not launch a second request on top of the first.
+        if (fragment != null && claimClick()) {
           // Branches are tested from the newest API level down, so the first one that matches
           // wins.
           val sdkVersion = Build.VERSION.SDK_INT
@@ -225,4 +243,41 @@
       }
     }
   }
+
+  /**
+   * True for the kinds that open a screen, the album or a dialog on every click, whatever the
+   * target holds at that moment.
+   */
+  private fun alwaysStarts(): Boolean = when (kind) {
+    0, 1, 3, 4, 7, 8, 9, 10 -> true
+    else -> false
+  }
+
+  /**
+   * Returns true and remembers this click if it may start its action. Returns false for a repeat
+   * of the last accepted click. A rejected click does not extend the window, so steady clicking
+   * cannot block an action for good.
+   */
+  private fun claimClick(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val sameAction = lastKind == kind && lastTarget?.get() === target
+    if (sameAction && now - lastClickTime < REPEAT_WINDOW_MS) {
+      return false
+    }
+    lastTarget = WeakReference(target)
+    lastKind = kind
+    lastClickTime = now
+    return true
+  }
+
+  // The last accepted click is shared by all handlers, because some callers create a new handler
+  // for each click. It is only touched from click callbacks on the main thread.
+  private companion object {
+    const val REPEAT_WINDOW_MS = 500L
+
+    // Weak, so that a finished activity is not kept alive by its last click.
+    var lastTarget: WeakReference<Any>? = null
+    var lastKind = 0
+    var lastClickTime = 0L
+  }
 }
